The gift ("koseli") list can only be scrolled. Once a user has sent many gifts, there is no way to find one by the package name, the recipient's email or the phone number, and every row always stays on screen. The list should be able to narrow to the records whose name, user email or telephone contain a search text, ignoring case and surrounding spaces. The original order should be kept. A blank search should bring everything back. Tapping "view all" on a narrowed list must open the record that is actually shown in that row.

Right now the adapter has a single source of rows, `koseliLists`, which is the caller's own list. `onBindViewHolder` reads `koseliLists.get(position)` for the name and email. `getItemCount` returns `koseliLists.size()`. The "view all" listener captures the bind-time `position` as a final variable and later passes `koseliLists.get(position)` to `showKoseliDialog`. Nothing in the adapter can select a subset of the records. The fragment only builds the adapter from the activity and its list, so a search box there has nothing to call.

The feature has three parts. The adapter needs a notion of "shown records" that can differ from the full list. It needs a way to set a search text. The bind and click paths must read from the shown records instead of the full list. I add `shownKoseliLists` beside `koseliLists`. With no search text it is the very same list object the caller passed in, so today's behaviour is unchanged: the adapter reads straight from the caller's list, and caller edits show up after a notify, as the field comment promises. With a search text, `shownKoseliLists` is a new `ArrayList` that holds only the matching records, in their original order.

I considered the platform's `Filterable` and `Filter` pair because it is the usual shape for searchable adapters. Its `performFiltering` runs on a background thread, though, and the data here is the caller's live list, which the fragment probably fills from a network response on the main thread. Iterating that list off the main thread while it may be cleared or refilled invites a `ConcurrentModificationException`. Gift lists are short, so a plain synchronous scan on the calling thread is simpler and safe. The public entry point takes a `CharSequence`, so an `EditText`'s text can be passed straight in from a text watcher.

The search text is normalised once, when it is set. It is trimmed, and if nothing is left it becomes null, which means "no filtering". Otherwise it is lower-cased with the default locale. I use null rather than some sentinel string, and I test for blank with `length() == 0` after trimming. A record matches when its name, user email or telephone, turned into text and lower-cased the same way, contains the query. The telephone is included because it is the third identifying field the detail dialog shows, and its type is probably not a `String`. For that reason the helper takes an `Object` and uses `toString()`, so a boxed number works as well.

Missing values need care. The row and dialog code write `""+value`, which turns a null field into the visible text "null". If matching reused that idiom, typing "nul" would match every record with a missing email, which would look like a bug. The match helper therefore treats a null field as never matching. The display code keeps its existing "null" text, because changing what rows show is not part of this feature.

Once filtering exists, the captured `position` in the click listener becomes a real hazard. A search calls `notifyDataSetChanged`. Between that call and the next layout pass, the holders on screen still show their old records, while `shownKoseliLists` already holds the new ones. A tap in that window, using the captured bind position, would open whatever now sits at that index in the new list, which is the wrong record. So the listener reads `holder.getAdapterPosition()` at tap time. After a data-set change and before the next layout, that call returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored. To make this possible, the holder parameter becomes final and the position parameter loses its `final`. The signature still overrides the same method, so nothing outside the class notices.

Keeping the caller's list in sync needs a decision. While a search is active, `shownKoseliLists` is a snapshot. If the fragment later appends records and calls `notifyDataSetChanged` itself, the snapshot stays stale. I add a second public method that re-runs the current search over the caller's list and notifies. With no search text it just points back at the caller's list and notifies, so calling it is always safe. I rewrite the field comment to explain this split, because the old sentence would be false while a search is set.

I also expose whether a search text is set. A screen that shows an empty state can then tell "you have sent no gifts" apart from "no gift matches this search" when `getItemCount` returns zero. That is part of making search usable, not an unrelated extra.

An example with three records in the caller's list: "Gold Pack" with telephone 9800000001, "Silver Pack" with a null email, and "Gold Plus". Today the adapter always reports 3 rows. With the new code, a search for "  GOL " is trimmed and lower-cased to "gol". Only "Gold Pack" and "Gold Plus" match, so `getItemCount` returns 2 and row 1 is "Gold Plus". Tapping "view all" on row 1 opens "Gold Plus", not "Silver Pack", which sat at index 1 in the full list. A search for "null" returns 0 rows, even though the "Silver Pack" row displays the text "null" as its email. A search for "98000" returns only "Gold Pack", through its telephone.

Clearing the search, with null, an empty string or only spaces, makes `currentQuery` null again. `shownKoseliLists` is then the caller's list object itself and the count is 3 again. Because it is the same object, any records the fragment added meanwhile are included with no extra call.

The comment in `getItemCount` says the list must not be null. That is still the caller's duty, since with no search text `shownKoseliLists` is that list. I reword it so it refers to the caller's list explicitly. The class header comment also said only that the adapter reads directly from the constructor's list. It needs a sentence about narrowing and about when the adapter reads from a snapshot. The detail dialog is untouched. It still receives the whole record and formats it exactly as before, so `showKoseliDialog` keeps its body.

The imports need `ArrayList` for the snapshot and `Locale` for case folding. Both are in the standard library. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support `RecyclerView` the file already imports.

Tests should pin down several things. With no search, the item count equals the caller's list size, and later additions to that list appear after a notify. A search trims spaces and ignores case. Matches on name, email and telephone are each found. Order is preserved. A null field never matches the text "null". After list edits, re-running the current search picks up new matches. A blank search restores the full list. At the holder level, a tap after a search opens the record at the holder's current adapter position, and a tap that arrives while the position is `NO_POSITION` opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of KoseliList records, one row each with the record's name and user email. Tapping
  * a row's "view all" text opens a full-screen dialog filled with that record's details. The
- * adapter reads directly from the list given to the constructor. The Activity is kept only so the
- * dialog has a context to show in.
+ * adapter reads directly from the list given to the constructor while no search text is set. With
+ * a search text, only records whose name, user email or telephone contain it are shown, in their
+ * original order. The Activity is kept only so the dialog has a context to show in.
  */
 package com.caltelix.nettv.nettvapp.ott.adapter.koseli;
 
@@ -21,15 +22,27 @@
 import com.caltelix.nettv.nettvapp.ott.FormatDate;
 import com.caltelix.nettv.nettvapp.ott.entity.koseli.KoseliList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KoseliListRecyclerViewAdapter extends RecyclerView.Adapter<KoseliListRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * This is the caller's list itself, not a copy, so edits the caller makes appear here once the
-     * adapter is notified.
+     * This is the caller's list itself, not a copy. While no search text is set, edits the caller
+     * makes appear here once the adapter is notified. While a search text is set, the rows come
+     * from a snapshot taken when the search ran, so the caller calls refreshFilter() after editing.
      */
     List<KoseliList> koseliLists;
+    /**
+     * The records the rows are drawn from. With no search text this is koseliLists itself; with a
+     * search text it is a new list holding only the matching records, in their original order.
+     */
+    private List<KoseliList> shownKoseliLists;
+    /**
+     * The search text as last given, trimmed and lower-cased. Null means no filtering.
+     */
+    private String currentQuery;
     /**
      * Dialogs need an Activity context to attach their window, which is why this is an Activity
      * rather than a plain Context.
@@ -39,6 +52,7 @@
     public KoseliListRecyclerViewAdapter(Activity mContext, List<KoseliList> koseliLists) {
         this.mContext = mContext;
         this.koseliLists = koseliLists;
+        this.shownKoseliLists = koseliLists;
     }
 
     @Override
@@ -50,19 +64,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        // Rows come from the shown records, which are the whole list or only the search matches.
+        KoseliList koseliList = shownKoseliLists.get(position);
         // Prefixing an empty string turns a null name into the text "null" instead of passing null
         // to setText.
-        holder.giftPackagename.setText(""+koseliLists.get(position).getName());
-        holder.gift_email.setText(""+koseliLists.get(position).getUserEmail());
+        holder.giftPackagename.setText(""+koseliList.getName());
+        holder.gift_email.setText(""+koseliList.getUserEmail());
         // Each bind sets a new listener, which replaces the one the recycled view had for its
-        // previous row.
+        // previous row. The position is read at tap time, because a tap between a search and the
+        // next layout would otherwise open the record that now sits at the old position.
         holder.viewAllKoseliInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // After a search the row has no position until it is laid out again.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The dialog receives the whole record so it can fill every field from it.
-                showKoseliDialog(koseliLists.get(position));
+                showKoseliDialog(shownKoseliLists.get(currentPosition));
 
             }
         });
@@ -72,8 +94,48 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, because there is no guard before size().
-        return koseliLists.size();
+        // The caller's list must not be null, because with no search text it is the list sized
+        // here and there is no guard before size().
+        return shownKoseliLists.size();
+    }
+
+    /**
+     * Shows only the records whose name, user email or telephone contain the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every record again. Order is kept.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = normalizeQuery(query);
+        applyFilter();
+    }
+
+    /**
+     * Runs the current search again over the caller's list. Call this after changing that list
+     * while a search text is set; with no search text it only notifies the adapter.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * True when a search text is set, so an empty list can be told apart from an empty search.
+     */
+    public boolean isFiltering() {
+        return currentQuery != null;
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            shownKoseliLists = koseliLists;
+        } else {
+            List<KoseliList> matches = new ArrayList<KoseliList>();
+            for (KoseliList koseliList : koseliLists) {
+                if (matchesQuery(koseliList, currentQuery)) {
+                    matches.add(koseliList);
+                }
+            }
+            shownKoseliLists = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -159,4 +221,32 @@
 
         buyDialog.show();
     }
+
+    /**
+     * Trims and lower-cases the search text. Returns null when there is nothing to search for.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesQuery(KoseliList koseliList, String query) {
+        return containsQuery(koseliList.getName(), query)
+                || containsQuery(koseliList.getUserEmail(), query)
+                || containsQuery(koseliList.getTelephone(), query);
+    }
+
+    /**
+     * A missing value never matches, so searching for "null" does not pick up records whose
+     * field is empty even though the row shows that text.
+     */
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
